Each sync block pairs its before and after rows purely by position, so an updategram that changes several rows must list them in exactly the same order on both sides. If the order differs, the wrong before row is matched with the wrong after row. Updategrams commonly mark the rows that belong together with a prefixed id attribute such as updg:id. Today that marker is ignored for pairing and passed on as an ordinary column value. Rows that share an id should be paired, and the marker should not appear among the columns. Documents without ids must keep their current behaviour.

The walk in `find` collects all rows under the before elements of a sync and all rows under its after elements. It then runs a single loop up to the larger of the two counts, taking `before.get(i)` and `after.get(i)` as one item. Position is the only thing that links two rows. Every attribute on a row, whatever its name, ends up in the column arrays built by `attributes`.

This pairing is fragile as soon as a sync touches more than one row. Take a before side with `<Order updg:id="x" ID="1" Qty="2"/>` and `<Order updg:id="y" ID="2" Qty="5"/>`, and an after side that lists `<Order updg:id="y" ID="2" Qty="6"/>` first and `<Order updg:id="x" ID="1" Qty="3"/>` second. Today item 0 pairs the ID 1 before row with the ID 2 after row, and item 1 does the reverse. Both column arrays also carry a `updg:id` entry next to ID and Qty. The row that should become Qty 3 is instead described as turning into ID 2 with Qty 6. A stray `updg:id` column then reaches the @a and @b parameter numbering.

The author already marked which rows belong together, so the fix is to use that marker. With the new code, the before row x takes the after row that also says x, and y takes y. Each item carries only ID and Qty, whatever order the after side lists them in.

I need to decide what counts as an id. Matching every attribute whose local name is "id" would be wrong, because plenty of tables have a real column called ID, and that column must stay a column. The marker therefore has to carry a prefix. The factory is not set to be namespace aware, so `getNodeName` returns the qualified name with its prefix. That is what `name` already relies on when it strips "u:" from "u:sync". So an id attribute is one whose node name contains a colon, not at the start, whose local part equals "id" ignoring case, and whose prefix is not `xmlns`. The last condition keeps a namespace declaration from being mistaken for a marker. A double-prefixed name such as "a:b:id" gives "b:id" from `name` and does not qualify, which is acceptable.

Next, the pairing. A before row with an id takes the first still-unmatched after row that has the same id value. I keep a copy of the after list and remove the matched row from it by index. That way I never depend on how DOM nodes implement `equals`; it is probably identity, but I would rather not rely on it. If no after row has that id, the before row becomes a delete: the after side is null. Duplicate ids on the after side are handled by taking them in order. What remains in the copy keeps after-row order. Rows in it that have an id matched nothing and become inserts. Rows without an id are collected for positional pairing.

Rows without any id go through the same loop as before. It walks up to the larger count and pads the shorter side with null, now over the id-less rows only. The item order is id-paired items in before-row order, then unmatched id inserts in after-row order, then the positional items.

Compatibility for documents without ids is my main constraint. In that case the first loop moves every before row into the loose list unchanged. The copy of the after list keeps all rows, and all of them go into the loose after list in their original order. The final loop therefore produces exactly the items, order and padding that the current loop produces. `QueryExecutor` builds the parser from the gram text and reads `getSyncBlocks`, and it gets the same arrays as today for such input. Item construction moves into a small `add` helper, so the before-or-after table name rule is written once and not three times.

`attributes` also has to change. It currently sizes its array from `map.getLength()` and fills every slot, so it cannot skip an entry. I switch it to a list of name-value pairs, skip id attributes, and return `toArray(new String[0][])`. The remaining attributes keep their NamedNodeMap order, so numbering only shifts where a marker used to sit. A null row still returns null, and a row with no columns still returns an empty array.

The class javadoc currently says the n-th before row pairs with the n-th after row, which stops being the whole truth. The header comment describes how the walk matches names and should mention the new pairing rule. Both need new wording. The comment in `attributes` about parameter numbering stays accurate. I add a sentence saying the id is not a column.

Tests should cover several cases. The swapped-order example above should give two updates with matching IDs and no `updg:id` column. A before row with an id that no after row has should give a delete. An after row with an unmatched id should give an insert. Duplicate ids should pair in order. A row with a plain `ID` attribute and no prefix should still treat it as a column. A mix of id and id-less rows should follow the stated item order. Two before rows and three after rows without ids should still give two updates and one insert, in the same order as today.

@@ -2,7 +2,8 @@
  * Parses updategram XML into SyncBlocks at construction, reading the document with DOCTYPE
  * declarations refused. A depth-first walk then collects every sync element in document order. The
  * walk stops descending when it matches, so a sync nested inside another sync is not searched.
- * Element names are compared without their namespace prefix and ignoring case.
+ * Element names are compared without their namespace prefix and ignoring case. Rows are paired by a
+ * prefixed id attribute when they carry one, and by position otherwise.
  */
 package DrasaVio;
 
@@ -18,7 +19,9 @@
 /**
  * Reads an updategram: one or more sync elements (at the root or anywhere below it), each with
  * before and after elements whose child elements are rows (the element name is the table, the
- * attributes are the column values). The n-th before row pairs with the n-th after row.
+ * attributes are the column values). A row may carry a prefixed id attribute (such as updg:id);
+ * a before row pairs with the after row of the same id, and the id is not a column. Rows without
+ * an id pair by position among themselves: the n-th such before row with the n-th such after row.
  */
 public class UpdategramParser {
     private final List<SyncBlock> blocks = new ArrayList<SyncBlock>();
@@ -47,14 +50,40 @@
             List<Element> before = rows(e, "before");
             List<Element> after = rows(e, "after");
             SyncBlock block = new SyncBlock();
-            // Pairs rows by position and pads the shorter side with null. For example, 2 before
-            // rows and 3 after rows give two updates and one insert.
-            for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
-                Element b = i < before.size() ? before.get(i) : null;
-                Element a = i < after.size() ? after.get(i) : null;
-                // The table name comes from the before row when there is one, and from the after
-                // row otherwise.
-                block.items.add(new SyncBlock.Item(name(b != null ? b : a), attributes(b), attributes(a)));
+            // A before row with an id takes the first unmatched after row that carries the same id;
+            // if none does, it becomes a delete. These items come first, in before-row order.
+            List<Element> unmatched = new ArrayList<Element>(after);
+            List<Element> looseBefore = new ArrayList<Element>();
+            for (Element b : before) {
+                String id = id(b);
+                if (id == null) {
+                    looseBefore.add(b);
+                    continue;
+                }
+                Element a = null;
+                for (int j = 0; j < unmatched.size(); j++) {
+                    if (id.equals(id(unmatched.get(j)))) {
+                        a = unmatched.remove(j);
+                        break;
+                    }
+                }
+                add(block, b, a);
+            }
+            // An after row whose id matched no before row becomes an insert, in after-row order.
+            List<Element> looseAfter = new ArrayList<Element>();
+            for (Element a : unmatched) {
+                if (id(a) == null) {
+                    looseAfter.add(a);
+                } else {
+                    add(block, null, a);
+                }
+            }
+            // Rows without an id pair by position and the shorter side is padded with null. For
+            // example, 2 before rows and 3 after rows without ids give two updates and one insert.
+            for (int i = 0; i < Math.max(looseBefore.size(), looseAfter.size()); i++) {
+                Element b = i < looseBefore.size() ? looseBefore.get(i) : null;
+                Element a = i < looseAfter.size() ? looseAfter.get(i) : null;
+                add(block, b, a);
             }
             blocks.add(block);
         } else {
@@ -62,6 +91,12 @@
                 find(child);
             }
         }
+    }
+
+    private static void add(SyncBlock block, Element b, Element a) {
+        // The table name comes from the before row when there is one, and from the after row
+        // otherwise.
+        block.items.add(new SyncBlock.Item(name(b != null ? b : a), attributes(b), attributes(a)));
     }
 
     private static List<Element> children(Node node) {
@@ -73,6 +108,22 @@
             }
         }
         return list;
+    }
+
+    private static boolean isId(Node attr) {
+        // Only a prefixed attribute such as "updg:id" marks a row; a plain "ID" stays a column.
+        String full = attr.getNodeName();
+        return full.indexOf(':') > 0 && !full.startsWith("xmlns:") && name(attr).equalsIgnoreCase("id");
+    }
+
+    private static String id(Element row) {
+        NamedNodeMap map = row.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            if (isId(map.item(i))) {
+                return map.item(i).getNodeValue();
+            }
+        }
+        return null;
     }
 
     private static List<Element> rows(Element sync, String part) {
@@ -91,12 +142,16 @@
             return null;
         }
         NamedNodeMap map = row.getAttributes();
-        String[][] attrs = new String[map.getLength()][];
-        for (int i = 0; i < attrs.length; i++) {
+        List<String[]> attrs = new ArrayList<String[]>();
+        for (int i = 0; i < map.getLength(); i++) {
+            // The id attribute only pairs rows, so it is left out of the columns.
+            if (isId(map.item(i))) {
+                continue;
+            }
             // The attribute order comes from NamedNodeMap, and it sets the numbering of the @a and
             // @b parameters.
-            attrs[i] = new String[] { map.item(i).getNodeName(), map.item(i).getNodeValue() };
+            attrs.add(new String[] { map.item(i).getNodeName(), map.item(i).getNodeValue() });
         }
-        return attrs;
+        return attrs.toArray(new String[0][]);
     }
 }
